When a step's values are recorded, the handler may temporarily switch the history line to another Aquila step for some keys, and it is supposed to switch it back after each value. Today the step it switches back to is read after the switch, so it is the substituted step, not the original. The substitution then leaks into the next values of the same step and into whatever the caller does with the history afterwards. Each value should be recorded under the right step, and the history line should leave this method with the Aquila step it came in with, even when recording fails.

addValeursEtape walks over the values of a step. For each key that has a label, it formats dates, calls replaceId, records the info through addEtapeInfoValues with hist.getIdEtape_aquila(), and in a finally block calls restoreId. The names and the parameter restoreId(String idEtapeAquila, String idHisto, Historique hist) say what the pair is for. replaceId lets a subclass put a different Aquila step on hist for certain keys, probably depending on suitEtapePV. addEtapeInfoValues reads that step right after. restoreId puts the given step back on hist.

The argument given to restoreId is the trouble. The finally block passes hist.getIdEtape_aquila(), read at the moment of restoring, which is after replaceId has run. If replaceId substituted a step, restoreId gets that substituted step and writes it back. Nothing is restored. The original Aquila step id is never kept anywhere, so the method has no way to return to it.

Here is an example. Say hist carries the Aquila step "5" and replaceId probably moves it to "7" for IReprise.DATE_RECEP_SAISIE but not for IReprise.NUMERO_SERIE. With the present lines, the date is recorded under "7", then restoreId("7", ...) leaves hist on "7". If NUMERO_SERIE comes next, it is also recorded under "7", which is wrong. After the loop the caller holds a history line that claims step "7". With the fix, the date is still recorded under "7" and restoreId("5", ...) puts hist back on "5". NUMERO_SERIE goes under "5", and the caller gets "5" back. Because valuesMap is iterated in whatever order the map gives, the present behaviour also depends on key order, which makes the fault erratic rather than systematic.

The fix is to read hist.getIdEtape_aquila() once, at the entry of addValeursEtape, before anything can change it. That saved value goes to restoreId in every iteration. I take it at entry rather than just before each replaceId: each iteration ends by restoring, so the value at the start of any iteration should equal the entry value anyway. The entry value is also the one the caller expects to find afterwards. The same saved variable can be passed to checkNeedTypeSaisie, which today reads the same getter at that same moment, so it gets exactly what it gets now.

One alternative the code suggests is to restore only once, after the loop. I reject it. The substitution depends on the key, so a step chosen for one value must not carry over to the next. The restore has to stay per value, in the finally block.

A second weakness belongs to the same fix. replaceId is called before the try, so if it fails after changing hist, the finally never runs and the substituted step stays on hist. I move replaceId to the first statement inside the try, so the restore covers it as well. One consequence is that a RepriseValeursException coming out of replaceId would now be wrapped with the contentieux context, the same as one coming out of addEtapeInfoValues. replaceId declares no checked exception, so in practice only unchecked exceptions can come from it, and those pass through the catch unchanged as before. Messages and exception types seen by callers stay the same.

Nothing changes for keys without a label, since they still hit continue before any replace. Nothing changes for subclasses whose replaceId never touches the Aquila step either: the saved value and the current value are then identical, and restoreId receives what it receives today. I also document the contract on the two abstract methods, because the fix relies on restoreId being given the step from before replaceId. I adjust the comment on addValeursEtape to say that the step is restored after each value, even on error.

A test should use a handler whose replaceId switches the Aquila step for one key only. It should pass two keys and check that the second info is recorded under the original step and that hist ends with its original step. A second case should make addEtapeInfoValues throw a RepriseValeursException and check that the message carries the context and that hist still holds its original step afterwards.

@@ -27,9 +27,16 @@
 			{ IReprise.DATE_EXEC_SAISIE, IReprise.LIB_DATE_EXEC_SAISIE },
 			{ IReprise.DATE_RECEP_SAISIE, IReprise.LIB_DATE_RECEP_PV_SAISIE } };
 
+	/**
+	 * Peut placer sur hist, pour la clé donnée, l'étape Aquila sous laquelle la valeur doit être
+	 * enregistrée : hist.getIdEtape_aquila() est lu juste après pour addEtapeInfoValues.
+	 */
 	protected abstract void replaceId(String idEtape, boolean suitEtapePV, String key, Historique hist,
 			String idHisto);
 
+	/**
+	 * Remet sur hist l'étape Aquila idEtapeAquila, c'est-à-dire celle qu'il portait avant replaceId.
+	 */
 	protected abstract void restoreId(String idEtapeAquila, String idHisto, Historique hist);
 
 	/**
@@ -46,11 +53,13 @@
 
 	/**
 	 * Enregistre chaque valeur de l'étape (dates en dd.MM.yyyy) comme info de la ligne idHisto.
+	 * L'étape Aquila de hist est rétablie après chaque valeur, même en cas d'erreur.
 	 */
 	protected void addValeursEtape(BTransaction transaction, String idHisto, Historique hist, Map valuesMap,
 			Contentieux cont, boolean suitEtapePV) throws Exception {
-		checkNeedTypeSaisie(transaction, idHisto, hist.getIdEtape(), hist.getIdEtape_aquila(), cont, suitEtapePV,
-				hist);
+		// étape Aquila d'origine, à rétablir après chaque replaceId
+		String idEtapeAquila = hist.getIdEtape_aquila();
+		checkNeedTypeSaisie(transaction, idHisto, hist.getIdEtape(), idEtapeAquila, cont, suitEtapePV, hist);
 		for (Iterator it = valuesMap.entrySet().iterator(); it.hasNext();) {
 			Map.Entry valeur = (Map.Entry) it.next();
 			String key = valeur.getKey().toString();
@@ -62,13 +71,13 @@
 			if (isFieldTypeOf(IReprise.ARRAY_DATES, key)) {
 				valParam = RepriseUtilities.formatDate(valParam);
 			}
-			replaceId(hist.getIdEtape(), suitEtapePV, key, hist, idHisto);
 			try {
+				replaceId(hist.getIdEtape(), suitEtapePV, key, hist, idHisto);
 				addEtapeInfoValues(transaction, idHisto, valParam, libelle, hist.getIdEtape_aquila());
 			} catch (RepriseValeursException e) {
 				throw new RepriseValeursException(GenerateMsgExceptionFromCtx(e.getMessage(), cont));
 			} finally {
-				restoreId(hist.getIdEtape_aquila(), idHisto, hist);
+				restoreId(idEtapeAquila, idHisto, hist);
 			}
 		}
 	}
